The bio on the onboarding "about you" page is limited to 500 characters, but none of the page's texts mention that. A user who writes a long bio gets no warning, and anything past the limit is dropped. The page needs a short line, in English and in Polish, saying how many characters are left for the bio typed so far. It must be grammatical for every number in both languages, ignore whitespace around the bio, and never go below zero. Existing texts, the limit and the choice of language stay as they are.

MAX_LENGTH is 500, and the header comment says that it is only exposed as a constant here. The Copy class carries the page's wording, ending with examplesHint and examplesList, and no field there says anything about length. A page built from this copy therefore has a number to enforce but nothing to tell the user.

The limit does have an effect on what the user writes. OnboardingLinks trims the page's bio and then applies take(OnboardingAbout.MAX_LENGTH), so a bio of 520 characters loses its last 20 there. The bio is optional, and someone who bothers to write a long one is the person most likely to be hurt by a silent cut. A line that counts down while they type gives them the chance to shorten the text themselves.

The wording belongs in Copy, because it differs by language and the rest of the page's wording is already there. The awkward part is Polish grammar. English needs two forms, "1 character left" and "2 characters left". Polish needs three, and the verb changes together with the noun: "Został 1 znak", "Zostały 2 znaki", "Zostało 5 znaków". A single template with a number in it cannot be right in Polish, and neither can a fixed verb with a swapped noun. I therefore store whole sentences, one per plural form, in a small CountForms class with one, few and many, and each sentence marks the number with {count}.

One selection rule can serve both languages. A count of exactly 1 takes one. A count whose last digit is 2 to 4 takes few, unless its last two digits are 12 to 14. Everything else takes many. That is the Polish rule for whole numbers, and English fits it as long as few and many hold the same sentence. The cost is one repeated string in the English copy, which I prefer to a language check inside the counting code. Leaving the plural choice to each screen would be worse, since every caller would have to know Polish grammar.

The count itself should agree with what is kept. The code in OnboardingLinks trims before it takes, and take works on Char values, so I measure bio.trim().length, which uses the same unit. Trailing spaces then do not use up the allowance, and an emoji made of two Char values uses two. If the text field caps the raw input without trimming, a bio with leading spaces could hit that cap while the line still shows a few characters left. That is worth checking on the screen, but matching the kept text seems the more honest number.

A few inputs show the result. For the bio "Hi", Copy today has nothing to offer; with the new remaining function the count is 498, which ends in 8, so the user reads "498 characters left" or "Zostało 498 znaków". At 496 characters, 4 are left and the Polish line is "Zostały 4 znaki". At 488 characters, 12 are left; the last digit is 2, but the 12 to 14 exception applies, so it reads "Zostało 12 znaków". At 499 characters the lines are "1 character left" and "Został 1 znak".

A bio can also be longer than the limit, for instance after a paste into a field that does not cap its input. The subtraction would then go negative, and "-20 characters left" is not a sentence to show anyone. I clamp the count at 0, so 500 characters and 520 characters both give "0 characters left" and "Zostało 0 znaków". I fill in the number with a plain replace of {count}, because String.format would follow the device's default locale and could print other digits than the page's language expects.

The new charactersLeft parameter goes last in Copy, so the positions of the existing ones do not move. I give it no default, because a default would let a future language show English text unnoticed. This means that any code constructing a Copy directly would have to supply it. The header comment speaks of just two instances, so there is probably no such code, but a quick search should confirm it. The comments on the header, the object and MAX_LENGTH also need a touch, since the constant is no longer merely exposed.

A test should pin the Polish line at 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112 characters left, because these cover each form and both sides of the exception. In English, 1 and 2 are enough. Further cases should check that "  Hi  " gives the same line as "Hi", that 520 characters give the same line as 500, and that no result still contains {count}.

@@ -4,18 +4,20 @@
  * exist, one English and one Polish. copy picks between them by exact string match: only the
  * literal "pl" returns Polish. Any other value returns English, including "PL", "pl-PL", "ru",
  * "uk" or an empty string, because copy does not call LiveLanguageSwitch.normalize. MAX_LENGTH is
- * only exposed as a constant here. None of the example bios comes close to 500 characters.
+ * not enforced here; Copy.remaining only measures a bio against it to word the line that says how
+ * many characters are left. None of the example bios comes close to 500 characters.
  */
 package com.peldanor.sponic.model
 
 /**
  * Onboarding "about you" step — the OPTIONAL bio typed during onboarding. This
- * object only carries the copy (strings, a11y labels, example prompts) in
- * English and Polish; any other language falls back to English.
+ * object only carries the copy (strings, a11y labels, example prompts, the
+ * characters-left line) in English and Polish; any other language falls back
+ * to English.
  */
 object OnboardingAbout {
 
-    /** Maximum length of the bio. */
+    /** Maximum length of the bio, counted in [Char]s after trimming. */
     const val MAX_LENGTH = 500
 
     /** One locale's copy for the about-you page. */
@@ -39,7 +41,40 @@
         /** Three first-person example prompts the user can tap to reuse as-is or
          *  edit. */
         val examplesList: List<String>,
-    )
+        /** Wording for how many characters of [MAX_LENGTH] are still free. */
+        val charactersLeft: CountForms,
+    ) {
+        /**
+         * The line saying how many characters are left for [bio]. Whitespace around the
+         * bio does not count, and a bio at or over [MAX_LENGTH] has 0 left.
+         */
+        fun remaining(bio: String): String =
+            charactersLeft.fill((MAX_LENGTH - bio.trim().length).coerceAtLeast(0))
+    }
+
+    /**
+     * One sentence in each plural form, with `{count}` where the number goes. The forms are
+     * whole sentences because in Polish the verb changes along with the noun.
+     */
+    data class CountForms(
+        /** For exactly 1. */
+        val one: String,
+        /** For numbers ending in 2 to 4, except those ending in 12 to 14. A
+         *  language without this form repeats [many]. */
+        val few: String,
+        /** For every other number, 0 included. */
+        val many: String,
+    ) {
+        /** The sentence for [count], which must not be negative. */
+        fun fill(count: Int): String {
+            val form = when {
+                count == 1 -> one
+                count % 10 in 2..4 && count % 100 !in 12..14 -> few
+                else -> many
+            }
+            return form.replace("{count}", count.toString())
+        }
+    }
 
     /**
      * The English copy is the default for every locale except "pl". Its examplesHide states the
@@ -57,6 +92,11 @@
             "New to Warsaw and happiest over coffee, a long walk, or a film that gives us something to talk about.",
             "I work in tech, cook for friends, and keep promising myself I’ll try bouldering. Looking for people to make everyday plans with.",
             "Live music, small galleries, and spontaneous weekend plans. I’m here for good company and a few new favourite places.",
+        ),
+        charactersLeft = CountForms(
+            one = "{count} character left",
+            few = "{count} characters left",
+            many = "{count} characters left",
         ),
     )
 
@@ -77,6 +117,11 @@
             "Pracuję w branży technologicznej, gotuję dla znajomych i ciągle obiecuję sobie spróbować boulderingu. Szukam towarzystwa do codziennych planów.",
             "Muzyka na żywo, małe galerie i spontaniczne plany na weekend. Chętnie poznam nowych ludzi i odkryję ulubione miejsca.",
         ),
+        charactersLeft = CountForms(
+            one = "Został {count} znak",
+            few = "Zostały {count} znaki",
+            many = "Zostało {count} znaków",
+        ),
     )
 
     /** Copy for [locale] (`"en"` / `"pl"`); any other locale, including
